When the works list is scrolled, a row can show a picture that belongs to another work. The old cover or avatar stays until the new one arrives, and stays for good if loading fails or the work has no video. A row should only ever show its own cover and avatar: an empty cover or the default avatar until then, without avatars blinking on every refresh.

Both sets of display options say nothing about what a view holds while its picture is on the way. The cover options only enable caching, RGB_565 decoding and Exif handling. The avatar options name `usericon_default` for an empty address and for nothing else. By default the image loader leaves the view's current drawable alone until a new bitmap is ready, and also when the load fails. A list reuses its row views, so that drawable is often the picture of whichever work occupied the row before.

Video mode makes this worse, because the frame suffix is appended to `item.getVideo()` without looking at it. Suppose a row last showed the frame of work A and is now bound to work B, whose video is null. The present line asks for `null?vframe/jpg/offset/1/w/480/h/360`. That is not an empty address, so the loader treats it as a real one, fails, and A's frame stays under B's name. An empty string gives `?vframe/jpg/offset/1/w/480/h/360` and ends the same way. With the new code both cases yield null, which the loader handles as an empty address: it cancels any pending load for the view and clears it. A normal value such as `clip.mp4` still gives `clip.mp4?vframe/jpg/offset/1/w/480/h/360`, exactly as before.

For the time between bind and arrival I rely on the loader's own options rather than calling `setImageDrawable(null)` before each load. A manual clear would blank covers that are already in the memory cache, and it would have to be repeated in every mode that loads one. `resetViewBeforeLoading` applies only when the bitmap is not in memory, and because `options` is shared, the plain image mode at flag 51 should benefit too. A cover that fails simply stays empty, since the view was cleared before the load began.

For avatars an empty circle would look odd when a default picture already exists, so I use that same drawable while loading and on failure. This has a side effect to deal with. Avatars are kept out of the memory cache today, so every bind would go back to disk and flash the default first. `MainMoreYouXiuPTVActivity` calls `updateData(zuopins)`, which probably rebinds the visible rows, and that would make all the faces blink. I therefore turn memory caching on for avatars. The price is some memory for small RGB_565 bitmaps, and a bitmap that has been evicted will still show the default briefly.

A test should bind one row view twice in video mode, first with a real video and then with a null or empty one, and check that the cover ends up without a drawable. A second should bind an avatar address that fails after one that loaded, and expect the default picture. It is also worth pinning the exact frame address for an ordinary video, because the server side probably depends on that suffix.

@@ -52,18 +52,36 @@
 		this.flag=flag;
 		imageLoader = ImageLoader.getInstance();
 		// Cover options cache in memory and on disk and decode as RGB_565 at 2 bytes per pixel.
+		// The view is cleared before a load, so a recycled row never keeps another item's cover.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisk(true).considerExifParams(true).build();
 		//头像专用
+		// The default avatar replaces the previous user's while loading and after a failure.
+		// Caching in memory keeps it from flashing each time a row is bound again.
 		userOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(false)
+				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
+				.showImageOnLoading(R.drawable.usericon_default)
 				.showImageForEmptyUri(R.drawable.usericon_default)
+				.showImageOnFail(R.drawable.usericon_default)
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 25),DensityUtil.dip2px(context, 2))).build();
+	}
+
+	/**
+	 * Address of the video frame used as cover. An item without a video has no frame; null then
+	 * makes the image loader clear the view.
+	 */
+	private String getVideoCoverUrl(Recommend item) {
+		String video = item.getVideo();
+		if (video == null || video.trim().length() == 0) {
+			return null;
+		}
+		return video+"?vframe/jpg/offset/1/w/480/h/360";
 	}
 
 	/**
@@ -130,14 +148,14 @@
 
 		Recommend item = getItem(position);
 
-		// Flag 34 is video mode: the cover shows with the video badge, and its URL is the video
-		// URL with a fixed query suffix appended, loaded straight into the view.
+		// Flag 34 is video mode: the cover shows with the video badge and is a frame of the
+		// video, or stays empty when the item has no video.
 		if (flag==34) {
 			viewHolder.iv_zuopin_icon1.setVisibility(View.VISIBLE);
 			viewHolder.iv_is_video1.setVisibility(View.VISIBLE);
 			viewHolder.tv_zuopin_content1.setVisibility(View.INVISIBLE);
 			viewHolder.iv_zuopin_voice_icon1.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(item.getVideo()+"?vframe/jpg/offset/1/w/480/h/360",
+			imageLoader.displayImage(getVideoCoverUrl(item),
 					viewHolder.iv_zuopin_icon1, options);
 		}else if (flag==51) {
 			// Flag 51 loads the Video field itself as a plain image, without the video badge.
